Switching exchange mode off between searches leaves stale results on screen. The content area keeps the bonus deal view from the exchange search, while the new results go to a results fragment that is no longer shown. Each search should show the view for the current mode.

Results are shown in one of two ways. In exchange mode, every search builds a new BonusDealFragment and puts it into R.id.m_fragment_content through replaceFragment. Otherwise, the first search creates a ChoiceMagFragment, stores it in searchFragment.choiceMagFragment and swaps it in. Every later search only calls loadItems on that stored instance. The cache is never cleared. Once a ChoiceMagFragment exists, the non-exchange branch assumes it is still the fragment in the container.

That assumption fails when AppUtils.exchangeMode changes between searches. Take three searches: normal, then exchange, then normal. After the first, the container holds the ChoiceMagFragment. After the second, replaceFragment has put a BonusDealFragment there, but choiceMagFragment still points at the old instance. On the third search, the null check fails, so the code only calls loadItems on the replaced fragment. The user still sees the bonus deal results from the second search. With the fix, the exchange branch drops the cached reference right after it replaces the content. The third search then finds choiceMagFragment null, builds a new ChoiceMagFragment, loads the data into it and swaps it in.

Another option is to record the mode of the last search and compare it each time. That adds a second piece of state that must stay in step with the cached fragment. Clearing the reference at the point where the container is taken over keeps one fact, "choiceMagFragment is non-null only while it is on screen", and the existing null check already acts on it. I don't reuse the old instance when swapping back, because replaceFragment has probably already released it from the fragment manager. A fresh instance is the safer choice.

Some behaviour stays the same. Consecutive non-exchange searches still reuse one instance without a transaction. Exchange searches still build a new BonusDealFragment each time. The empty-data and failure paths are untouched. Two comments state the old "created once and reused" rule: the header comment and the one in the non-exchange branch. Both need rewording. A test should run the normal, exchange, normal sequence and check that the container ends up with a new ChoiceMagFragment holding the third search's data. It should also check that two normal searches in a row still share one instance.

@@ -2,7 +2,8 @@
  * Shows search results in SearchFragment. Null or empty data, or a failure other than the network
  * error code, shows the exception notice; the network error code shows the network error view.
  * Results go either to a fresh BonusDealFragment in exchange mode or to a ChoiceMagFragment that
- * is created once and reused.
+ * is reused across consecutive non-exchange searches. An exchange-mode search drops the cached
+ * ChoiceMagFragment, so the next non-exchange search creates and swaps in a new one.
  */
 package com.raldavan.fragment;
 
@@ -37,9 +38,14 @@
                 builder.quantities(new SparseIntArray()).dataSource(response.getData())
                         .dataChangeListener(new SearchBonusNoopCallback(this));
                 searchFragment.replaceFragment(builder.build(), R.id.m_fragment_content);
+                // The BonusDealFragment now occupies the content container, so a cached
+                // ChoiceMagFragment is no longer on screen. Forget it so that switching exchange
+                // mode off again brings a ChoiceMagFragment back instead of updating a hidden one.
+                searchFragment.choiceMagFragment = null;
             } else {
-                // The ChoiceMagFragment is created and swapped in only on the first search. Later
-                // searches call loadItems on the same instance without replacing the fragment.
+                // The ChoiceMagFragment is created and swapped in on the first non-exchange search,
+                // and again after any exchange-mode search. Later searches call loadItems on the
+                // same instance without replacing the fragment.
                 if (searchFragment.choiceMagFragment == null) {
                     searchFragment.choiceMagFragment = new ChoiceMagFragment();
                     searchFragment.choiceMagFragment.loadItems(response.getData());
